Saving a measurement for a user whose profile is incomplete loses the reading. If the stored user has no height, sex or age, the save stops partway. The record is never stored, no sync is requested, the impedance is not written back, and the screen never hears that anything was saved.

The measurement should always be stored when the user exists. Standards that can be worked out from the profile should be filled, and only those needing a missing value should stay empty. Complete profiles must give exactly the same records as today.

Today the user branch of `saveMeasurement` treats the profile as all-or-nothing. Once `user != null`, it reads `user.getHeight()`, `user.getSex()` and `user.getAge()` again and again into `height`, `sex`, `sex2` to `sex4`, `age` to `age3` and `height2`. Each read is followed by `Intrinsics.checkNotNullExpressionValue`. That check throws a `NullPointerException` when the value is null. So a user row with a missing height, sex or age does not just leave a few standards empty. It throws out of the worker `Runnable` in the middle of filling the record.

Everything after the throw is skipped. That includes `user.setImpedance(resistance)` and the `update(user)` call, `DaoUtils.getBodyFatManager().insert(record)`, `BFSDataSynchronizationService.Companion.requestSend()` and the `runOnUIThread` callback that calls `showRecordSaved`. The person stood on the scale and got a reading, and it is simply gone. What happens to the exception itself depends on how `ThreadPool` runs its tasks. It probably either dies with the pool thread or takes the process down; neither is what a save should do.

Nothing in the standards really needs the whole profile at once. Reading the calculator calls, each field depends on a small set of inputs. `setNormalWeight` and `setWeightControl` need only the height, through `getIdealWeight(height)`, plus the measured weight. `setNormalFat`, `setNormalBmr` and `setFatControl` need the sex and the age, the last one also using the measured fat and weight. `setMuscleControl` needs the sex and the height plus the measured muscle volume. The profile-independent fields, lean mass and the skeletal-muscle ratio, are already computed before the user branch.

So I want to split the branch by dependency. I will take one snapshot of `sex`, `age` and `height` from the user. Then I pass them to two small static helpers. One fills the height standards and skips everything when the height is null. It fills the muscle control only when the sex is also known. The other fills the sex-and-age standards and skips when either is null. A third helper copies the profile fields themselves onto the record. The impedance write-back stays where it is, after the standards, and is now always reached for an existing user.

I considered keeping the code inline and wrapping the whole user branch in a try/catch. That is the smallest change. But it throws away every standard after the first missing input, and it also hides real failures from the calculator. It would still leave a record for a user with only an age missing without a weight control, which has nothing to do with age.

Checking each of the six fields separately inline would work but would keep the current repetition of `sex2`, `sex3`, `age2` and so on. Grouping by input set keeps each null test in exactly one place. It also makes the rule easy to state in comments.

The profile copy needs a little care. The current `record.setAge(user.getAge())` and `record.setHeight(user.getHeight())` pass the `Integer` straight through. I do not know whether those setters take `Integer` or `int`. If they take `int`, a null already fails there. In the new helper I copy age and height only when they are non-null. For a fresh `ScaleRecordsEntity` this is the same as setting null if the field is a reference, and it avoids the unboxing failure if it is primitive. With a present value the call is identical to today's.

`getServerUserId()` and `getBtId()` are passed through unchanged. I cannot compare them with null without knowing their types, and nothing in this branch dereferences them.

Example one is a user with height 170, a set sex and no age. Today the first `getHeight` check passes and `setNormalWeight` runs. Then `checkNotNullExpressionValue(age, "user.age")` throws. Nothing is inserted, the impedance keeps its old value and the view never receives `showRecordSaved`. That assumes `setAge(null)` did not already fail a few lines earlier, which it probably would not for an `Integer` field.

With the new lines, age stays unset and height is copied. `normalWeight` is `getIdealWeight(170)`, `weightControl` is `getDifference` of that and the weight, and `muscleControl` is `getBoneVolumeStandard(sex, 170, muscleVolume)`. `normalFat`, `normalBmr` and `fatControl` stay unset. The impedance is updated, the record is inserted, a sync is requested and the view gets the new `appRecordId`.

Example two is a complete profile. Every helper runs its full body. The calculator receives the same arguments as today: the same `Integer` height and age, the same sex string and the same measured `fat`, `weight` and `muscleVolume`. So every field gets the same value it gets now. Only the order in which the setters run changes, and that does not matter for a plain entity before it is inserted. Reading each profile value once rather than up to four times also guarantees that all standards agree with each other, even though the repeated getters almost certainly return the same value.

A user with no matching row keeps today's behaviour exactly. The `user != null` test still guards the whole branch, so the age, height, server user id, btId and all normal and control fields stay unset.

Some comments become false or incomplete and need rewording. The class header currently says the user-based standards are added "only when the user exists"; it should say each standard also needs its inputs in the profile. The inline comment listing what stays unset needs the partial-profile case. The lean-mass comment can state that those two fields are also filled for an incomplete profile.

I will also give `saveMeasurement` a short doc comment. It will say that a missing profile value never stops the save. The helpers get doc comments naming the fields each one fills, since that dependency map is the point of the structure. The helpers are `private static final`, matching the file's `viewOf` style. They are called from the anonymous `Runnable`, which can reach private outer members. Nothing public changes name or signature, and `ConnectView` is called exactly as before.

A test should pin down several things. A user with each single profile value missing must still get a stored record whose unaffected standards are filled and whose affected ones are left unset. `update(user)` must run with the new impedance in those cases. A complete profile must produce the same six standard values as before. A missing user must still produce a record without any profile or standard fields.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished scale measurement as a record for a user and a scale, and runs two delayed
  * view callbacks on the application handler. saveMeasurement works on ThreadPool: it looks up the
- * user by appUid and the scale by mac, fills the record, adds the user-based standards only when
- * the user exists, writes the new impedance back to that user, inserts the record, requests a sync
+ * user by appUid and the scale by mac, fills the record, adds each user-based standard only when
+ * the user exists and its profile holds the height, sex or age that standard needs, writes the
+ * new impedance back to that user, inserts the record, requests a sync
  * and then reports the record id on the UI thread. startTimeout and startRetry first remove any
  * pending copy of their Runnable, so repeated calls restart the delay instead of stacking it.
  * syncUser writes a user entity back off the calling thread through UserSyncTask.
@@ -90,6 +91,11 @@
         MainApplication.Companion.getHandler().removeCallbacks(retryTask);
     }
 
+    /**
+     * Stores the measurement as a new record. A stored user with an incomplete profile never stops
+     * the save: standards whose height, sex or age is missing stay unset, the others are filled,
+     * the impedance is written back and the record id is still reported to the view.
+     */
     public final void saveMeasurement(String userId, String mac, float fat, float weight, float resistance, float waterRate, float bmr, float visceralFat, float muscleVolume, float skeletalMuscle, float boneVolume, float bmi, float protein, float bodyScore, float bodyAge) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(mac, "mac");
@@ -128,42 +134,23 @@
                 }
                 BodyFatCalculator calculator = BodyFatCalculator.INSTANCE;
                 // Lean mass and the skeletal-muscle ratio need only the measurement, so they are
-                // filled even without a user.
+                // filled even without a user or with an incomplete profile.
                 record.setWeightNoFat((float) calculator.getLeanMass(weight, fat));
                 record.setSmr((float) calculator.getPercent(weight, skeletalMuscle));
                 // Without a matching user, the age, height, server user id, btId and all normal
-                // and control fields stay unset.
+                // and control fields stay unset. A matching user whose profile lacks the height,
+                // sex or age leaves unset only the fields that need the missing value; the record
+                // is still stored and the impedance still written back.
                 if (user != null) {
+                    // Each profile value is read once, so the copied fields and every standard
+                    // rest on the same snapshot of the user.
+                    String sex = user.getSex();
+                    Integer age = user.getAge();
+                    Integer height = user.getHeight();
                     // Age and height come from the stored profile, not from the measurement.
-                    record.setAge(user.getAge());
-                    record.setHeight(user.getHeight());
-                    record.setServerUserId(user.getServerUserId());
-                    record.setBtId(user.getBtId());
-                    Integer height = user.getHeight();
-                    Intrinsics.checkNotNullExpressionValue(height, "user.height");
-                    int idealWeight = calculator.getIdealWeight(height);
-                    record.setNormalWeight((float) idealWeight);
-                    String sex = user.getSex();
-                    Intrinsics.checkNotNullExpressionValue(sex, "user.sex");
-                    Integer age = user.getAge();
-                    Intrinsics.checkNotNullExpressionValue(age, "user.age");
-                    record.setNormalFat((float) calculator.getBodyTypeCode(sex, age));
-                    String sex2 = user.getSex();
-                    Intrinsics.checkNotNullExpressionValue(sex2, "user.sex");
-                    Integer age2 = user.getAge();
-                    Intrinsics.checkNotNullExpressionValue(age2, "user.age");
-                    record.setNormalBmr((float) calculator.getMetabolicStandard(sex2, age2));
-                    record.setWeightControl(calculator.getDifference(idealWeight, weight));
-                    String sex3 = user.getSex();
-                    Intrinsics.checkNotNullExpressionValue(sex3, "user.sex");
-                    Integer age3 = user.getAge();
-                    Intrinsics.checkNotNullExpressionValue(age3, "user.age");
-                    record.setFatControl((float) calculator.getTargetMuscleMass(sex3, fat, age3, weight));
-                    String sex4 = user.getSex();
-                    Intrinsics.checkNotNullExpressionValue(sex4, "user.sex");
-                    Integer height2 = user.getHeight();
-                    Intrinsics.checkNotNullExpressionValue(height2, "user.height");
-                    record.setMuscleControl((float) calculator.getBoneVolumeStandard(sex4, height2, muscleVolume));
+                    applyProfile(record, user, age, height);
+                    applyHeightStandards(record, calculator, height, sex, weight, muscleVolume);
+                    applySexAgeStandards(record, calculator, sex, age, fat, weight);
                     // The user's stored impedance is replaced with this reading's resistance and
                     // saved before the record is inserted.
                     user.setImpedance(resistance);
@@ -190,6 +177,50 @@
     }
 
     /**
+     * Copies the stored profile onto the record. Age and height are copied only when the profile
+     * holds them, so a partial profile leaves those fields unset instead of failing the save.
+     */
+    private static final void applyProfile(ScaleRecordsEntity record, ScaleUserEntity user, Integer age, Integer height) {
+        if (age != null) {
+            record.setAge(age);
+        }
+        if (height != null) {
+            record.setHeight(height);
+        }
+        record.setServerUserId(user.getServerUserId());
+        record.setBtId(user.getBtId());
+    }
+
+    /**
+     * Fills the standards that rest on the height: the normal weight and the weight control
+     * always, and the muscle control when the sex is known as well. Does nothing without a height.
+     */
+    private static final void applyHeightStandards(ScaleRecordsEntity record, BodyFatCalculator calculator, Integer height, String sex, float weight, float muscleVolume) {
+        if (height == null) {
+            return;
+        }
+        int idealWeight = calculator.getIdealWeight(height);
+        record.setNormalWeight((float) idealWeight);
+        record.setWeightControl(calculator.getDifference(idealWeight, weight));
+        if (sex != null) {
+            record.setMuscleControl((float) calculator.getBoneVolumeStandard(sex, height, muscleVolume));
+        }
+    }
+
+    /**
+     * Fills the standards that rest on the sex and the age: the normal fat, the normal bmr and the
+     * fat control. Does nothing unless both are known.
+     */
+    private static final void applySexAgeStandards(ScaleRecordsEntity record, BodyFatCalculator calculator, String sex, Integer age, float fat, float weight) {
+        if (sex == null || age == null) {
+            return;
+        }
+        record.setNormalFat((float) calculator.getBodyTypeCode(sex, age));
+        record.setNormalBmr((float) calculator.getMetabolicStandard(sex, age));
+        record.setFatControl((float) calculator.getTargetMuscleMass(sex, fat, age, weight));
+    }
+
+    /**
      * Writes the entity as given through the manager's update, with no status change, and returns
      * at once.
      */
